The perf config keys for Glide memory sizing are named for a low tier (bmp_pool_screens_low, mem_cache_screens_low), but every device gets those values. A box with plenty of heap gets the same small memory cache and bitmap pool as a weak one, and the server cannot hand stronger devices more. We want Glide to pick a low or a high memory tier per device at startup. On the high tier, optional high-tier values for the pool, the memory cache and the L1 cache size should apply. The server should also be able to force a tier. A device or config without high-tier values must behave exactly as today.

Today applyOptions reads the perf config once and derives two sizes from it. The bitmap pool is sized from bmp_pool_screens_low, defaulting to 0.25 screens. The memory cache is sized from mem_cache_screens_low, defaulting to 0.4 screens. Both feed MemorySizeCalculator, and the resulting memory cache size becomes the default for the static L1 cache size when l1_cache_size is absent. The "_low" suffix says plainly that these are meant as one tier among several. Yet nothing in the module looks at the device, so the only tier that exists is applied everywhere. That is the gap. The config format already hints at the design, but the code never decides which tier a device belongs to.

My plan is to make the tier decision once, right after mPerfConfig is parsed. I store it in an instance field next to the pools, because it belongs to this module's setup and is only needed inside applyOptions. I do not want a new static that other classes might start depending on. The existing statics are documented as written only at the end of applyOptions, and I leave that contract alone.

I base the decision on ActivityManager, which is plain platform API. It needs only a new import of android.app.ActivityManager. A device that reports isLowRamDevice always stays on the low tier, and that call exists from API 19, so I guard it with the same literal 19 the file already uses for the ashmem check. Otherwise getMemoryClass, in megabytes, must reach a threshold. The threshold comes from high_tier_mem_class in the perf config and defaults to 256. A zero or negative threshold keeps every device low, which gives the server a simple off switch.

For rollout and debugging I also accept mem_tier with the value "high" or "low". Either one forces the tier before any device checks run, and any other value falls through to the automatic decision. Without a perf config the tier is always low, since there are no high values to read in that case anyway.

I considered a cleverer decision based on screen size or the sizes Glide itself computes. The calculator already scales results down when they exceed its share of app memory, so keying the tier off its output would be circular. The memory class is the signal the platform gives for exactly this purpose, and it is available before the calculator is built.

The reads themselves go through two small helpers, one for doubles and one for longs. Each takes the config, a low key, a high key, the tier and a fallback. With a null config the helper returns the fallback, which matches the current null checks. Otherwise it reads the low key with the fallback, exactly as today. Only when the tier is high and the high key is present does it read the high key, with the low value as its own fallback. A non-numeric high value therefore degrades to the low value instead of to the hard-coded default. That seems right, because the low value is what the server intended for a device that does not qualify.

I pass 0.25f and 0.4f as the fallbacks just as the current code does, and I cast the result back to float. The default path therefore produces bit-identical screen counts. 0.4f widened to double and narrowed again is still 0.4f.

The 0.05 override when bitmap_decoder_use_in_bitmap is not 1 stays after the tiered read. It still wins on both tiers, and I reword its comment to say the tier does not matter there either.

The L1 block is the third consumer. Today it calls optLong with l1_cache_size and the memory cache size as fallback. On the high tier it will prefer l1_cache_size_high. Without that key it reads l1_cache_size, and without either it still falls back to memCacheSize. memCacheSize itself may now be larger on the high tier, so a device with only mem_cache_screens_high configured also gets a larger default L1 cache. I think that is correct, because the L1 default has always tracked the calculator's cache size. I update the comment above that block so it describes the preference. GlideRequestAgent reads getL1CacheMaxSize, GlideUtils reads isL1CacheEnabled and the poster code reads isPosterL1CacheEnabled. Those getters keep their names and types and return the same values when no high keys exist.

I also add the tier to the existing sizes log line. Without it, a support log shows a larger cache size with no hint of why.

Take a 1920×1080 screen, which is 8,294,400 bytes per screen, and a config carrying bmp_pool_screens_low 0.25, bmp_pool_screens_high 0.5, mem_cache_screens_low 0.4 and mem_cache_screens_high 0.8. On a device with memory class 384 that is not low-RAM, the current code asks for about 2.07 MB of pool and about 3.3 MB of cache. The new code picks the high tier and asks for 4,147,200 bytes of pool and 6,635,520 bytes of cache, before Glide applies its own cap. The same config on a device with memory class 128 resolves to low and asks for exactly what it asks for today. A config with only the low keys, or no perf config at all, gives the current numbers on every device.

One interaction needs stating. In the optimized-memory branch, the memory cache is a MemoryCacheAdapter that keeps nothing, and the DensityLruBitmapPool is built without the computed size. There the tier only changes the computed memCacheSize, and with it the L1 default. I am not changing that branch, because its sizing is deliberately decoupled from the calculator.

Edge cases I want covered are a missing ActivityManager service, which I treat as low, and a mem_tier value in another case or spelling, which falls through to automatic. I also check the threshold before querying the service, so a disabled threshold does no work.

A test should pin the helpers: a null config gives the fallback, a present low key on the low tier is used even when a high key exists, and an absent high key on the high tier gives the low value. A string high value gives the low value, and a long L1 value falls back to memCacheSize when neither key exists. For the tier decision, forced "high" must win even on a low-RAM device. A threshold of 0 must keep the device low, and a memory class one below the threshold must stay low while an equal one goes high, since the comparison is greater-or-equal.

@@ -24,6 +24,7 @@
 import app.stat.StatCgiUtil;
 import app.ui.text.ViewConfig2;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -125,6 +126,16 @@
      * default for the null case.
      */
     private JSONObject mPerfConfig;
+    /**
+     * Memory tier chosen at the start of applyOptions. Only the high tier reads the "_high" perf
+     * keys, and it falls back to the low value whenever a high key is absent.
+     */
+    private boolean mHighMemoryTier;
+    /**
+     * Memory class in MB a device must reach for the high tier when high_tier_mem_class is
+     * missing from the perf config.
+     */
+    private static final int DEFAULT_HIGH_TIER_MEMORY_CLASS_MB = 256;
 
     /**
      * The ashmem allocator can be chosen only on API 19 and below, when either the live scene
@@ -162,6 +173,45 @@
         return new com.bumptech.glide.load.bitmap.a_2();
     }
 
+    /**
+     * Picks the high memory tier only when a perf config exists. mem_tier "high" or "low" forces
+     * the tier; any other value or a missing key decides automatically: low-RAM devices stay low,
+     * and otherwise the app's memory class in MB must reach high_tier_mem_class, which defaults to
+     * 256. A zero or negative threshold keeps every device on the low tier.
+     */
+    private static boolean resolveHighMemoryTier(@NonNull Context context, @Nullable JSONObject perfConfig) {
+        if (perfConfig == null) {
+            return false;
+        }
+        String forcedTier = perfConfig.optString("mem_tier");
+        if ("high".equals(forcedTier)) {
+            TVCommonLog.i("GlideModule", "memory tier forced: high");
+            return true;
+        }
+        if ("low".equals(forcedTier)) {
+            TVCommonLog.i("GlideModule", "memory tier forced: low");
+            return false;
+        }
+        int threshold = perfConfig.optInt("high_tier_mem_class", DEFAULT_HIGH_TIER_MEMORY_CLASS_MB);
+        if (threshold <= 0) {
+            TVCommonLog.i("GlideModule", "high memory tier disabled, threshold: " + threshold);
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 19 && activityManager.isLowRamDevice()) {
+            TVCommonLog.i("GlideModule", "low ram device, memory tier: low");
+            return false;
+        }
+        int memoryClass = activityManager.getMemoryClass();
+        boolean highTier = memoryClass >= threshold;
+        TVCommonLog.i("GlideModule", "memoryClass: " + memoryClass + ", threshold: " + threshold
+                + ", highTier: " + highTier);
+        return highTier;
+    }
+
     public static long getL1CacheMaxSize() {
         return sL1CacheMaxSize;
     }
@@ -180,6 +230,37 @@
             TVCommonLog.e("GlideModule", "failed to parse perf cfg", e);
             return null;
         }
+    }
+
+    /**
+     * Reads lowKey, or fallback when the config is null or the key is not a number. On the high
+     * tier a present highKey wins; a non-numeric highKey gives the low value.
+     */
+    private static double optTieredDouble(@Nullable JSONObject config, @NonNull String lowKey,
+            @NonNull String highKey, boolean highTier, double fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        double lowValue = config.optDouble(lowKey, fallback);
+        if (!highTier || !config.has(highKey)) {
+            return lowValue;
+        }
+        return config.optDouble(highKey, lowValue);
+    }
+
+    /**
+     * Same lookup as optTieredDouble for long values.
+     */
+    private static long optTieredLong(@Nullable JSONObject config, @NonNull String lowKey,
+            @NonNull String highKey, boolean highTier, long fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        long lowValue = config.optLong(lowKey, fallback);
+        if (!highTier || !config.has(highKey)) {
+            return lowValue;
+        }
+        return config.optLong(highKey, lowValue);
     }
 
     public static boolean isL1CacheEnabled() {
@@ -224,9 +305,12 @@
         builder.setLogLevel(6);
 
         mPerfConfig = getPerfConfig();
-        // Pool size is measured in screens: 0.25 by default. It drops to 0.05 whenever
-        // bitmap_decoder_use_in_bitmap is not 1, whatever the perf config says.
-        float bitmapPoolScreens = mPerfConfig == null ? 0.25f : (float) mPerfConfig.optDouble("bmp_pool_screens_low", 0.25f);
+        mHighMemoryTier = resolveHighMemoryTier(context, mPerfConfig);
+        // Pool size is measured in screens: 0.25 by default, read from bmp_pool_screens_high on the
+        // high tier when present and from bmp_pool_screens_low otherwise. It drops to 0.05 whenever
+        // bitmap_decoder_use_in_bitmap is not 1, whatever the perf config or tier says.
+        float bitmapPoolScreens = (float) optTieredDouble(mPerfConfig, "bmp_pool_screens_low",
+                "bmp_pool_screens_high", mHighMemoryTier, 0.25f);
         boolean isUseInBitmap = ConfigManager.getInstance().getConfigIntValue("bitmap_decoder_use_in_bitmap", 1) == 1;
         if (!isUseInBitmap) {
             bitmapPoolScreens = 0.05f;
@@ -264,7 +348,10 @@
             AvifConfig.setNativeLoader(new AvifPluginNativeLoader());
         }
 
-        float memCacheScreens = (mPerfConfig == null) ? 0.4f : (float) mPerfConfig.optDouble("mem_cache_screens_low", 0.4f);
+        // 0.4 screens by default; the high tier prefers mem_cache_screens_high over
+        // mem_cache_screens_low.
+        float memCacheScreens = (float) optTieredDouble(mPerfConfig, "mem_cache_screens_low",
+                "mem_cache_screens_high", mHighMemoryTier, 0.4f);
 
         // Screen counts become bytes as width × height × 4. On a 1920×1080 screen that is
         // 8,294,400 bytes, so 0.4 screens is about 3.3 MB of cache and 0.25 about 2.07 MB of pool.
@@ -279,7 +366,7 @@
         int bitmapPoolSize = calculator.getBitmapPoolSize();
         int arrayPoolSize = calculator.getArrayPoolSizeInBytes();
         TVCommonLog.i("GlideModule", "memSize: " + memCacheSize + ", bitmapPoolSize: "
-                + bitmapPoolSize + ", arrayPoolSize: " + arrayPoolSize);
+                + bitmapPoolSize + ", arrayPoolSize: " + arrayPoolSize + ", highTier: " + mHighMemoryTier);
 
         // Source decoding is fixed at two threads.
         builder.setSourceExecutor(GlideExecutor.newSourceBuilder().setThreadCount(2).build());
@@ -370,12 +457,14 @@
         }
 
         // L1 cache size defaults to the calculator's memory cache size in both branches, even in
-        // the optimized mode whose Glide cache keeps nothing. ViewConfig2's default is set only
-        // when a perf config exists.
+        // the optimized mode whose Glide cache keeps nothing. On the high tier l1_cache_size_high
+        // is preferred over l1_cache_size. ViewConfig2's default is set only when a perf config
+        // exists.
         if (mPerfConfig != null) {
             sEnableL1Cache = mPerfConfig.optBoolean("enable_l1_cache", true);
             sEnablePosterL1Cache = mPerfConfig.optBoolean("enable_poster_l1_cache", true);
-            sL1CacheMaxSize = mPerfConfig.optLong("l1_cache_size", memCacheSize);
+            sL1CacheMaxSize = optTieredLong(mPerfConfig, "l1_cache_size", "l1_cache_size_high",
+                    mHighMemoryTier, memCacheSize);
             ViewConfig2.setEnabledByDefault(mPerfConfig.optBoolean("filter_bitmap", true));
         } else {
             sEnableL1Cache = true;
